The approver drop down built at login is not a usable pick list. Usernames appear in whatever order the user service returns them, so the list is unsorted. The same approver can appear twice, including under different letter case. Null or blank usernames show up as empty choices beside the intended blank first entry. A stored user whose name matches the unassigned choice is offered twice.

The approver list placed in the session should be alphabetical regardless of case and list each approver once. It should hold no empty or unassigned duplicates. The leading blank entry stays first and the unassigned choice stays last.

Right now `getAdminUsers` copies each `CtUsersVa.getUsername()` into an `ArrayList` in the order the service returns them. It then puts `""` at index 0 and appends `SELECT_UNASSIGNED`. Its Javadoc says exactly that: approvers come "in the order the service gives them". `authenticate` stores the result under `sessionApprovers` for the JSP drop down. A local `Map<String, String> userMap = new HashMap<String, String>()` is created and never used, and there is a comment saying "create ordered list for drop down list on JSP". Both suggest an ordering step was meant to happen here and never did.

The drop down therefore has several problems. First, the order depends on the query behind `userService.getAdminUsers()`. Second, nothing stops a username from appearing twice, or appearing once as "Smith" and once as "SMITH". Third, a null or whitespace-only username becomes an empty-looking option next to the deliberate blank first entry. Fourth, a stored user whose name equals `SELECT_UNASSIGNED` is offered twice, once in the middle and once at the end. Sorting, de-duplicating and cleaning the list is the job of this action, because the action owns the shape of the list handed to the page.

I will key a map by username, which is what the unused `userMap` already hints at. I make it a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator does two jobs at once. It sorts the keys alphabetically regardless of case, and it treats "a" and "A" as the same key, so a `containsKey` check removes case-only duplicates. The map value is the original username string. When duplicates differ only in case, the first spelling the service returns is the one shown.

I considered sorting the `ArrayList` with `Collections.sort` after filling it and filtering duplicates through a separate set. That needs two structures kept in step and a second pass. The sorted map gives ordering and de-duplication in one structure. It also lets the `HashMap` import go, replaced by `TreeMap`. I also considered a `LinkedHashSet`. It would keep the service order, which is the opposite of what the drop down needs.

The values placed in the list should stay exactly what the service returned. The approver chosen on the page is probably matched back against stored usernames elsewhere. If I trimmed the value, a name stored with padding might stop matching, and that still has to be checked before changing the value itself. So the trimmed form is used only as the map key and for the blank test. The map value keeps the untrimmed string.

Filtering goes into a small private helper, `normalizeUsername`, which returns the key or null when the entry should be left out. It returns null for a null `CtUsersVa`, a null username, a username that is empty after `trim()`, and a username equal to `SELECT_UNASSIGNED` ignoring case. `SELECT_UNASSIGNED` must be a `String`, since the current code adds it to an `ArrayList<String>`, so `equalsIgnoreCase` against it compiles. Keeping this in a helper means the loop in `getAdminUsers` only counts and collects.

The list is then built in three steps. It starts with `""`, then takes `userMap.values()` in key order, then ends with `SELECT_UNASSIGNED`. With an empty service list the map is empty and the result is `["", SELECT_UNASSIGNED]`, the same as today. So the documented empty case is unchanged, and the fixed first and last entries keep their positions.

Take a service that returns the usernames b, A, a and "  " in that order. Under the present lines the session gets `["", "b", "A", "a", "  ", SELECT_UNASSIGNED]`, with six options, one of them blank-looking in the middle. Under the new lines the result is as follows. "b" is kept. "A" is kept. "a" collides with "A" under the case-insensitive key and is skipped. "  " trims to empty and is skipped. The result is `["", "A", "b", SELECT_UNASSIGNED]`. Sorting ignores case, so "A" comes before "b" even though "b" arrived first.

Now take a service that returns "jones" and a user whose name equals `SELECT_UNASSIGNED`. Today that gives `["", "jones", SELECT_UNASSIGNED, SELECT_UNASSIGNED]`. Afterwards it gives `["", "jones", SELECT_UNASSIGNED]`.

Skipped entries are counted, and a debug message reports the count when it is above zero. That is the only trace of why the drop down is shorter than the raw service result, which matters when someone compares the page with the table. The debug line in `authenticate` currently prints only the list. I will have it also print `userList.size() - 2` as the number of selectable approvers. This holds because `getAdminUsers` always adds exactly the two fixed entries.

Nothing else about `authenticate` changes. The approvers are still fetched after the profile and still only on success. The session writes still happen after both lookups. A `CustomizationServiceException` from the service still propagates into the existing catch and returns INPUT with the same message. Callers of the session attribute still get a `List<String>` of the same form, with blank first and unassigned last. Only the middle is now sorted and cleaned.

The Javadoc on `getAdminUsers` has to be rewritten, since "in the order the service gives them" and its example would become false. The new comment describes the ordering, the duplicate rule, the filtering and the unchanged empty case, with a worked example. The inline comment about the ordered list is replaced by one explaining the case-insensitive map.

A test should pin down the following cases. Mixed-case input comes out in case-insensitive alphabetical order. Case-only duplicates collapse to the first spelling. Null, empty and whitespace-only usernames are dropped while a padded non-blank name keeps its padding. A username equal to `SELECT_UNASSIGNED` in any case appears only once, at the end. An empty service list still yields `["", SELECT_UNASSIGNED]`. The test can mock `IUserService.getAdminUsers()` and read the `sessionApprovers` attribute after `execute()`, with a `LoginUserInfoVO` placed in the session.

@@ -9,9 +9,9 @@
 import gov.va.med.pharmacy.ct.interfaces.IUserService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -86,9 +86,9 @@
 			// fill approvers
 			userList = getAdminUsers();
 			if (logger.isDebugEnabled()) {
-				logger
-						.debug("Obtained APPROVER list of: "
-								+ userList.toString());
+				// getAdminUsers always adds the blank and the unassigned entry
+				logger.debug("Obtained " + (userList.size() - 2)
+						+ " APPROVER(s) for selection: " + userList.toString());
 			}
 		} catch (CustomizationServiceException cse) {
 			addActionError(getText("error.auth.system.failure")
@@ -103,19 +103,37 @@
 	}
 	
 	/**
-	 * Returns approver usernames in the order the service gives them, with a blank first entry and
-	 * SELECT_UNASSIGNED last. For example, [a, b] becomes ["", a, b, UNASSIGNED]. An empty service
-	 * list still yields ["", UNASSIGNED].
+	 * Returns approver usernames for the drop down list on the JSP, with a blank first entry and
+	 * SELECT_UNASSIGNED last. Between them the approvers are sorted alphabetically without regard
+	 * to case and listed once each; when names differ only in case, the first spelling the
+	 * service returns is kept. Usernames are listed exactly as the service returns them. Entries
+	 * that are null, blank, or equal to SELECT_UNASSIGNED ignoring case are left out. For example,
+	 * [b, A, a, "  "] becomes ["", A, b, UNASSIGNED]. An empty service list still yields
+	 * ["", UNASSIGNED].
 	 */
 	private List<String> getAdminUsers() throws CustomizationServiceException {
-		Map<String, String> userMap = new HashMap<String, String>();
 		List<CtUsersVa> userList = userService.getAdminUsers();
-		ArrayList<String> orderedList = new ArrayList<String>();
-		//create ordered list for drop down list on JSP
+		// keyed case-insensitively: sorts the approvers and drops names differing only in case
+		Map<String, String> userMap = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		int skipped = 0;
 		for (CtUsersVa model : userList) {
-			orderedList.add(model.getUsername());
+			String key = normalizeUsername(model);
+			if (key == null || userMap.containsKey(key)) {
+				skipped++;
+			} else {
+				userMap.put(key, model.getUsername());
+			}
 		}
-		orderedList.add(0, "");
+		if (skipped > 0 && logger.isDebugEnabled()) {
+			logger.debug("Left " + skipped
+					+ " blank, duplicate or unassigned APPROVER entries out of "
+					+ userList.size() + " returned.");
+		}
+		ArrayList<String> orderedList = new ArrayList<String>(
+				userMap.size() + 2);
+		orderedList.add("");
+		orderedList.addAll(userMap.values());
 		orderedList.add(SELECT_UNASSIGNED);
 		return orderedList;
 		
@@ -132,4 +150,24 @@
 	public void setUserService(IUserService userService) {
 		this.userService = userService;
 	}
+
+	/**
+	 * Returns the trimmed username used to sort and compare an approver, or null when the entry
+	 * must not be offered: a null model, a null or blank username, or a username equal to
+	 * SELECT_UNASSIGNED ignoring case, which is always added at the end of the list.
+	 */
+	private String normalizeUsername(CtUsersVa model) {
+		if (model == null) {
+			return null;
+		}
+		String username = model.getUsername();
+		if (username == null) {
+			return null;
+		}
+		String key = username.trim();
+		if (key.length() == 0 || key.equalsIgnoreCase(SELECT_UNASSIGNED)) {
+			return null;
+		}
+		return key;
+	}
 }
